Several waypoint tests can pass without proving what their comments say. The old-file import test writes the legacy file in the working directory but looks for the renamed copy under config. Nothing checks that the other world's line is left out or that the original file goes away. The delete check never confirms that A was listed first. The server waypoint is never looked for before the tick. Sharing is not checked for sending one message or leaving the stored waypoints alone. Deathpoints are only checked on disk. The in-world switch is only tried with deathpoints already hidden. Each case should fail when the behaviour it describes breaks.

The tests in WaypointsTest exercise the per-world waypoint file under config/XaeroWaypoints. Reading them closely, several of the checks are shaped so they would still pass if the behaviour they describe were broken. A test like that gives false confidence. The fix is to make each case able to fail for the reason its comment gives, without loosening anything that is asserted today.

The clearest defect is in anOldWaypointsFileIsReadOnce. It writes the legacy lines to Paths.get("xaerowaypoints.txt"), which is the working directory. It then asserts that new File("config/xaerowaypoints.txt.old") exists. The comment says the old file "is kept with .old added", which means the renamed copy sits where the original was. If the mod reads from the working directory, the .old file would be xaerowaypoints.txt.old there and not under config. If it reads from config, the file the test writes is never seen. In that case the Home waypoint can only come from leftovers. The two paths cannot both be right.

I take config as the location. The existing .old assertion already names it, and the rest of the waypoint data lives under config. I give the legacy path a constant, OLD, next to FILE, together with OLD_KEPT for its renamed form. The test then writes to OLD, creating its parent directory first as join() does for FILE, and checks both names against those constants.

That test also leaves the interesting parts of the import unchecked. The first join only asserts that waypoint 0 is named Home. It would not notice "Other:0:0:0:0:X" being pulled in as a second entry. It also would not notice the prefix being kept in the stored line. Now the first join asserts that the world file is exactly "1:64:2:0:Home" and that the manager holds exactly that line. It asserts that OLD no longer exists, and that OLD_KEPT still holds both original lines, since "kept" should mean unchanged. After the second restart the manager is checked too, so a doubled import in memory but not on disk would also be caught.

Comparing the manager to the file needs a small helper. held(mod) maps each Waypoint from getWaypointsManager().getWaypoints() through toString. The sharing test already shows that Waypoint.toString yields the same x:y:z:type:name form as a file line, for example "-3:65:4:0:B". So one list comparison checks position, type and name together. I prefer that over a names-only helper. The deathpoint test in particular is about types 1 and 2, which names alone would not show.

In theScreenListsAndDeletes, the check after pressing Delete is assertFalse on any line starting with "text A". That holds just as well if A was never drawn, for instance if the list only showed the last entry. The screen check before deletion only looks for B. I add a matching check for "text A (1, 64, 2) " before the click at y 33, following the format the B check uses. After the deletion I check that B is still listed and that held(mod) is exactly "3:65:4:0:B". The existing file check stays. Together these show that exactly the selected row went, in memory and on disk. I call Game.screen(0, 0) afresh each time rather than holding its result in a variable, as the file already does.

In aWaypointFromTheServerIsAddedAndAHandshakeSent, the comment says the message "takes effect only after a client tick". Nothing looks at the state before func_71407_l runs. A version that applied the message at once would pass. join() is called with no lines, so Files.write leaves an empty world file. Before the tick, file() should therefore be an empty list, and held(mod) should be empty as well. After the tick, the existing checks for "5:70:-6:0:Base" and the name Base stay. I add that held(mod) equals file(), so the saved line and the held waypoint agree, including type 0.

In sharingSendsTheWaypoint, the test reads sentToServer.get(1) and decodes it. Two gaps remain. Share could send the waypoint twice, or send some extra message after the first, and the test would not notice. It also never checks that sharing leaves the stored waypoints alone. A share that removed or retyped B would pass. So I assert that sentToServer has size 2 right after the click, which fits the existing comment that index 0 is the join handshake. After the decoded waypoint is checked, I assert the file is still "1:64:2:0:A", "-3:65:4:0:B". I considered also asserting that no bytes remain after decoding. I leave it out, because I do not know that the decoder reads every field the sender writes.

dyingMakesDeathpoints checks only the file after each death. The type rotation it describes, earlier deathpoint to type 2 and newest to type 1, and the removal when oldDeathpoints is off, could happen on disk while the manager kept stale entries. The in-world labels are probably drawn from the manager, so that would matter. After each of the three existing file checks I add held(mod) compared to file(). Take the second death at x 5.5. Today only the file is compared with "9:64:9:0:A", "0:64:0:2:Death", "5:64:0:1:Death". With the change, the manager must list those same three lines in that order. After the death at -2.5 it must list just "9:64:9:0:A" and "-3:64:0:1:Death".

In inWorldWaypointsAreDrawnWithTheirDistance, showIngameWaypoints is switched off only after deathpoints is already off. The empty result therefore proves only that A is hidden. A switch that hid normal waypoints but not deathpoints would pass. I turn deathpoints back on while showIngameWaypoints is still off and expect an empty list. That pins the switch as hiding every label. Then I turn showIngameWaypoints back on and expect "A (9m)", "Death (3m)" again, the same values the test starts with. That also shows the switch is not a one-way latch.

None of the existing assertions are removed or weakened. The original new File("config/xaerowaypoints.txt.old").exists() line stays as it is, and the new content check on OLD_KEPT sits beside it. The get(0).name checks stay alongside the stricter list comparisons. The header comment and the comment about the old file being "kept with .old added" remain true. I update the inline comments where the new checks need explaining.

The edge cases are mostly about order and emptiness. Comparing a held list of zero entries with Arrays.asList() relies on List equality, which compares elements and ignores the implementation. So an empty ArrayList equals Arrays.asList(). The order in held(mod) must match the file order for the deathpoint comparisons. That is probably true, because the file is written from the manager's list, and the existing file checks already fix that order.

For the import test, Files.exists(OLD) being false after the first join is what "read once" really rests on. The second-restart check only shows its effect. I also leave the Game.boot() call ahead of writing OLD, as the test does today. It probably prepares config, and createDirectories on an existing directory does no harm. The world file being exactly one Home line after the first join also covers the prefix being stripped. "New_World:1:64:2:0:Home" must appear as "1:64:2:0:Home" and not as the raw line.

@@ -40,6 +40,13 @@
 	 */
 	static final Path FILE = Paths.get("config/XaeroWaypoints/New_World.txt");
 
+	/**
+	 * The single file older versions kept for all worlds, each line prefixed with the world file
+	 * name, and the name it is kept under once it has been imported.
+	 */
+	static final Path OLD = Paths.get("config/xaerowaypoints.txt");
+	static final Path OLD_KEPT = Paths.get("config/xaerowaypoints.txt.old");
+
 	/** A new game whose world "New World" holds these waypoint lines, joined. */
 	static BetterPVP join(String... lines) throws Exception {
 		BetterPVP mod = Game.boot();
@@ -51,6 +58,11 @@
 
 	static List<String> file() throws Exception {
 		return Files.readAllLines(FILE);
+	}
+
+	/** The waypoints the manager holds, in order, each written as its file line. */
+	static List<String> held(BetterPVP mod) {
+		return mod.getWaypointsManager().getWaypoints().stream().map(w -> w.toString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -62,11 +74,17 @@
 		mod = join("1:64:2:0:A", "3:65:4:0:B");
 		Game.mc.func_147108_a(new GuiPvpSettings(mod, null));
 		Game.click("Waypoints");
+		// Both rows are listed before anything is deleted, so the check after deleting is about A
+		// going away and not about A never being shown.
+		assertTrue(Game.screen(0, 0).stream().anyMatch(l -> l.startsWith("text A (1, 64, 2) ")));
 		assertTrue(Game.screen(0, 0).stream().anyMatch(l -> l.startsWith("text B (3, 65, 4) ")));
 		// The click at y 33 selects the first row, A.
 		Game.mc.field_71462_r.mouseClicked(200, 33, 0);
 		Game.click("Delete");
 		assertFalse(Game.screen(0, 0).stream().anyMatch(l -> l.startsWith("text A")));
+		// Only the selected row goes; B stays listed and held.
+		assertTrue(Game.screen(0, 0).stream().anyMatch(l -> l.startsWith("text B (3, 65, 4) ")));
+		assertEquals(Arrays.asList("3:65:4:0:B"), held(mod));
 		// Deleting rewrites the file at once with only the remaining line.
 		assertEquals(Arrays.asList("3:65:4:0:B"), file());
 		Game.click("Done");
@@ -89,11 +107,15 @@
 		// waypoint.
 		new PacketBuffer(bytes).writeByte(0).writeInt(5).writeInt(70).writeInt(-6).func_180714_a("Base");
 		mod.getNetwork().receiveFromServer(bytes);
+		// Before the tick, neither the manager nor the file holds the waypoint.
+		assertEquals(Arrays.asList(), held(mod));
+		assertEquals(Arrays.asList(), file());
 		// The message takes effect only after a client tick, when the waypoint is added and saved
 		// with type 0.
 		Game.mc.func_71407_l();
 		assertEquals(Arrays.asList("5:70:-6:0:Base"), file());
 		assertEquals("Base", mod.getWaypointsManager().getWaypoints().get(0).name);
+		assertEquals(file(), held(mod));
 	}
 
 	@Test
@@ -103,11 +125,16 @@
 		// The click at y 45 selects the second row, B.
 		Game.mc.field_71462_r.mouseClicked(200, 45, 0);
 		Game.click("Share");
+		// Sharing sends exactly one message after the handshake.
+		assertEquals(2, mod.getNetwork().sentToServer.size());
 		// The index is 1 because index 0 holds the handshake sent on join.
 		ByteBuf sent = mod.getNetwork().sentToServer.get(1);
 		assertEquals(1, sent.readByte());
 		Waypoint w = new InMessageWaypointDecoder().apply(new PacketBuffer(sent)).waypoint;
 		assertEquals("-3:65:4:0:B", w.toString());
+		// Sharing leaves the stored waypoints as they were.
+		assertEquals(Arrays.asList("1:64:2:0:A", "-3:65:4:0:B"), file());
+		assertEquals(file(), held(mod));
 	}
 
 	static void die(ClientPlayerEntity player, double x) {
@@ -124,30 +151,43 @@
 		die(player, 5.5);
 		// The earlier deathpoint becomes type 2 and the newest is type 1; x 5.5 is saved as 5.
 		assertEquals(Arrays.asList("9:64:9:0:A", "0:64:0:2:Death", "5:64:0:1:Death"), file());
+		// The manager holds the same waypoints with the same types as the file.
+		assertEquals(file(), held(mod));
 		mod.getSettings().oldDeathpoints = false;
 		die(player, -2.5);
 		// With oldDeathpoints off, dying again removes both earlier deathpoints; x −2.5 is saved
 		// as −3, the block it lies in.
 		assertEquals(Arrays.asList("9:64:9:0:A", "-3:64:0:1:Death"), file());
+		assertEquals(file(), held(mod));
 		mod.getSettings().deathpoints = false;
 		die(player, 7.5);
 		assertEquals(Arrays.asList("9:64:9:0:A", "-3:64:0:1:Death"), file());
+		assertEquals(file(), held(mod));
 	}
 
 	@Test
 	void anOldWaypointsFileIsReadOnce() throws Exception {
 		Game.boot();
-		Files.write(Paths.get("xaerowaypoints.txt"), Arrays.asList("New_World:1:64:2:0:Home", "Other:0:0:0:0:X"));
+		// The old file is written where the renamed copy is looked for, so both checks are about
+		// the same file.
+		Files.createDirectories(OLD.getParent());
+		Files.write(OLD, Arrays.asList("New_World:1:64:2:0:Home", "Other:0:0:0:0:X"));
 		BetterPVP mod = Game.restart();
 		Main.joinWorld(Game.mc);
 		assertEquals("Home", mod.getWaypointsManager().getWaypoints().get(0).name);
 		// Only the lines starting with New_World go into this world's file, without that prefix,
 		// and the old file is kept with .old added.
+		assertEquals(Arrays.asList("1:64:2:0:Home"), file());
+		assertEquals(Arrays.asList("1:64:2:0:Home"), held(mod));
+		assertFalse(Files.exists(OLD));
 		assertTrue(new File("config/xaerowaypoints.txt.old").exists());
-		Game.restart();
+		// The kept copy still holds every original line, the other world's included.
+		assertEquals(Arrays.asList("New_World:1:64:2:0:Home", "Other:0:0:0:0:X"), Files.readAllLines(OLD_KEPT));
+		mod = Game.restart();
 		Main.joinWorld(Game.mc);
 		// After the rename, a restart doesn't import again, so Home appears only once.
 		assertEquals(Arrays.asList("1:64:2:0:Home"), file());
+		assertEquals(Arrays.asList("1:64:2:0:Home"), held(mod));
 	}
 
 	@Test
@@ -158,6 +198,12 @@
 		assertEquals(Arrays.asList("A (9m)"), inWorld());
 		mod.getSettings().showIngameWaypoints = false;
 		assertEquals(Arrays.asList(), inWorld());
+		// The switch hides every label, deathpoints included, not only those already hidden.
+		mod.getSettings().deathpoints = true;
+		assertEquals(Arrays.asList(), inWorld());
+		// Turning it back on draws both labels again.
+		mod.getSettings().showIngameWaypoints = true;
+		assertEquals(Arrays.asList("A (9m)", "Death (3m)"), inWorld());
 	}
 
 	static List<String> inWorld() {
